Taps on file rows can hit the wrong row or a file that is no longer listed. Row clicks and checkbox taps arrive with a position that may date from before the last refresh. In selection mode this can redraw the wrong row, leaving the tapped row's checkbox stale. It can also add a file that is no longer in the list to the selection. Selection and opening should always act on the row's current place in the list. A tap on a file that a refresh has removed should be ignored, both for selecting and for opening.

The fragment gets two callbacks from FileCategoryIconAdapter, onItemClick and onSelect. Each carries a position and the FileInfoBean for the tapped row. onSelect flips item.Selected, calls gridAdapter.notifyItemChanged(position, item), toggles the bean in selectionHelper and passes items.size() to updateCount. onItemClick sends the tap to onSelect while selection mode is active. Otherwise it opens item.filePath through FileOpener. Neither method checks that the position and the bean still agree with the list.

They can disagree. onDataChanged refreshes the view with notifyDataSetChanged, and items is the list the adapter reads. Until the next layout pass, a view holder keeps whatever position and bean it had. The adapter probably reports either a position captured at bind time or an adapter position that is RecyclerView.NO_POSITION while a full rebind is pending. Either way the bean is right about which file was tapped, but the position may be wrong. The comment on onSelectionCleared already treats an index in items as the true row number, so items is the right reference.

Take a list of five beans A, B, C, D, E. The user taps C's checkbox, which was bound at position 2. If a refresh has just removed A, items is now B, C, D, E. Today C.Selected flips and the helper toggles C, but notifyItemChanged(2, C) redraws D. C's real row at index 1 keeps its old checkbox until something else rebinds it. If C itself was removed and the reported position is -1, today's code still flips a bean that is no longer shown. It adds that bean to the helper, reports items.size() as the total, and asks the adapter to change row -1. That last call is at best ignored and at worst leaves the adapter out of step.

The bean is the reliable half of the callback, so I look it up in items instead of trusting the index. A small private helper returns the bean's index, or RecyclerView.NO_POSITION when the list no longer holds it. The reported position stays the fast path: if it is in range and items.get(position) is the same bean, it is returned as it is. Only on a mismatch does the helper scan the list. In the usual case with no refresh, this is one bounds check and one reference comparison, so nothing measurable changes.

I compare by reference, not with indexOf. indexOf goes through equals, and FileInfoBean may define equality by path. A refresh that builds new beans for the same files would then match a different object. Flipping Selected on the old bean would change nothing that is drawn, while the helper would toggle an object that the list does not contain. With reference matching, only the exact bean the adapter reads for a row counts as that row. In the example, the fast path sees D at index 2, the scan finds C at 1, and row 1 is redrawn. When C is gone, the scan finds nothing.

When the bean is no longer listed, onSelect returns before touching anything. That keeps item.Selected, the helper's toggle state and the count together. Toggling a bean that is gone would leave the helper holding a selection the user cannot see or undo. When the bean is found, the code runs exactly as before, but notifyItemChanged gets the resolved index instead of the reported one. The order of toggleSelection and updateCount(items.size(), false) does not change.

onItemClick needs the same check on its open path. In selection mode it already goes through onSelect, which now does the check. For a plain tap, a bean that a refresh has removed was most likely deleted or moved. Its filePath would send FileOpener after a file that is probably no longer there. So a tap on an unlisted bean is ignored instead of opened. Taps on listed items open as before. The class header describes how clicks are handled, so I add a sentence saying that taps on dropped rows are ignored. That way the comment matches the behaviour.

I leave onSelectionChanged and onSelectionCleared alone. Both loop over items; onSelectionCleared computes its own positions, and the select-all path redraws everything with notifyDataSetChanged. Neither depends on a position from the adapter, so the staleness does not reach them. onDataChanged already guards against a missing adapter and needs nothing new. createAdapter, createLayoutManager and createItemDecoration are unaffected. The several fragments the document category screen creates all share this code, so each tab gets the same behaviour without changes elsewhere.

A null bean is treated as not listed, because no row can hold one. The position is trusted only within 0 to items.size() minus one, so a NO_POSITION value of -1, or a stale index beyond the end after the list shrank, falls through to the scan and never reaches items.get.

A test should build a fragment with beans A to E and call onSelect(2, C) after removing A from items. The adapter should then be told about row 1, C.Selected should be true, and the helper should see one toggle. A second case removes C and calls onSelect(-1, C). C.Selected should stay false and the helper and adapter should not be called. For onItemClick outside selection mode, a removed bean should not reach FileOpener, while a listed bean at a stale position still should.

@@ -2,7 +2,8 @@
  * Shows files through a FileCategoryIconAdapter in a vertical linear list that shares the base
  * items list. Clicks open a file through FileOpener, or turn into a selection toggle while the
  * SelectionHelper is active. Selection lives in each FileInfoBean's Selected flag and is copied to
- * the helper with the total item count.
+ * the helper with the total item count. Click positions are checked against items before use, and
+ * clicks on items that a refresh has already dropped from the list are ignored.
  */
 package com.velvatra.files.explorer.boost.clean.image.category;
 
@@ -48,9 +49,16 @@
 
     @Override
     public void onSelect(int position, FileInfoBean item) {
+        // The reported position can predate the last data change, resolve the row from items
+        int currentPosition = resolvePosition(position, item);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // Item is no longer listed, toggling it would leave the helper out of sync
+            return;
+        }
+
         // Update selection state
         item.Selected = !item.Selected;
-        gridAdapter.notifyItemChanged(position, item);
+        gridAdapter.notifyItemChanged(currentPosition, item);
 
         // Update selection helper
         selectionHelper.toggleSelection(item);
@@ -65,7 +73,10 @@
             return;
         }
 
-        // Open file
+        // Open file, unless a refresh has already dropped the item from the list
+        if (resolvePosition(position, item) == RecyclerView.NO_POSITION) {
+            return;
+        }
         FileOpener.openFile(hostActivity, item.filePath);
     }
 
@@ -101,6 +112,26 @@
         }
     }
 
+    /**
+     * Returns the index of the given bean in items, or RecyclerView.NO_POSITION when the list no
+     * longer holds it. The reported position is used only while it still points at the same bean,
+     * since the adapter can report a position from before the last data change.
+     */
+    private int resolvePosition(int position, FileInfoBean item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position >= 0 && position < items.size() && items.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration() {
         return null;
